When the scheduled ad reply arrives, the code that opens the image, video or audio ad activity is written out twice for each kind: once behind the dialog button and once for the automatic launch when only one kind is offered. That makes about a hundred lines of near-identical extras, and any new or renamed extra has to be changed in two places that can quietly drift apart. I want each ad kind's launch intent defined once and used by both paths, with exactly the same extras, flags, timing and logging as today.

Today showDialog builds the intent for each ad kind in two separate places. Each button listener creates an Intent for ImageViewActivity, VideoViewActivity or AudioViewActivity, adds FLAG_ACTIVITY_NEW_TASK and a long run of putExtra calls, starts it and dismisses the dialog. At the end of the method an if/else chain handles the case where exactly one of isStatic, isVideo or isAudio is set, and it repeats the same Intent construction line for line before starting it right away.

The copies match now. The static group sends closebuttonStatus "0", the eight static values, isRedirection, redirectionUrl, isActivity false and project_id. The video group sends its twelve values, isActivity false, project_id and skipTime. The audio group sends the same minus skipTime. The risk is in the structure. Which path runs depends only on how many flags the server sets, so a new extra added to the listener but not to the automatic branch would be missing from every single-kind reply and present in every multi-kind reply. Review would not catch that easily, because the two copies are about a hundred lines apart.

The fix I want is one private builder per ad kind: buildImageIntent, buildVideoIntent and buildAudioIntent. Each takes the values its group needs and returns the finished Intent. Each listener and each branch of the automatic chain calls the matching builder and then keeps its own startActivity, its dismiss, and, for the static paths, the staticTriggerTime println. Those statements stay in the same order as now: start, print, dismiss. Only the construction moves.

The code suggests another approach. I could build the three intents once near the top of showDialog, hold them in final locals, and let the listeners and the automatic chain share those objects. That is even shorter, but it changes when project_id is read. Today a listener reads the project_id field when the button is tapped. onStartCommand can overwrite that field if the service is started again while a multi-kind dialog waits, and the tap then carries the newer value. Eager construction would freeze the value at dialog time. Whether or not that would be better, it is a behaviour change the task does not ask for. Calling the builder inside onClick keeps the read at tap time. The automatic branches already read it while the dialog is being shown, so nothing changes there either.

The same reasoning means the builders are ordinary instance methods and not static ones. They read project_id from the field when they run, exactly as the inline code does. Every other value comes in as a parameter, so each listener still captures the same showDialog parameters it captures now. The javadoc line saying the parameters are captured by the click listeners and must not be reassigned stays true. I only extend that javadoc to say that both launch paths build their intents through the shared builders.

Inside the anonymous OnClickListener, a call to buildImageIntent resolves to the enclosing service, the same way the existing startActivity calls there already do, since the listener interface has no such members. Inside the builders `this` is the service, so the ScheduleAdService.this qualifier and the comment explaining it are no longer needed at those sites. The comment about FLAG_ACTIVITY_NEW_TASK being required from a service context moves into the image builder's javadoc. The remarks that skipTime goes only to VideoViewActivity and that audio mirrors video without skipTime move onto the video and audio builders. Those are now the single places where those facts hold.

The staticAdArrayList extra still goes through the same putExtra overload, the Serializable one, because the builder parameter keeps its declared type ArrayList<StaticAd>. The double fields videoRateAvg and audioRateAvg keep their primitive types, and so do the int counts and ids. All extra keys are copied unchanged, including the ones whose names differ from the Bundle keys: the static list travels under staticAdArrayList here, while responseHandler reads it under staticAds. The activities are probably reading these exact names, so none of them may change.

Take a reply where isStatic is true, isVideo and isAudio are false, staticShowTime is 10, staticAdPoint is 5 and project_id is 7. Today the first branch of the chain builds an ImageViewActivity intent with staticShowTime 10, staticAdPoint 5, isActivity false and project_id 7, starts it, prints the staticTriggerTime line and dismisses. With the builders the same branch gets an identical intent from buildImageIntent and runs the same three statements in the same order. The user sees no difference.

Now take a reply with both isVideo and isAudio true, skipTime 15 and videoAdId 42. No automatic branch matches, so the dialog stays up with both buttons. A tap on the video button today builds the intent inside onClick with videoAdId 42, skipTime 15 and the project_id current at tap time. With the change, onClick calls buildVideoIntent with the same captured values, and the builder reads project_id at that same moment. The extras are again identical.

The purchase button, the stopService request, the non-cancelable flag, the TYPE_SYSTEM_ALERT window type and the visibility rules for the four buttons do not touch this construction, and I leave them alone. The comment above the automatic chain, about launching right away only when exactly one kind is flagged, also stays true, because the conditions in the chain are unchanged.

Nothing outside showDialog needs to change. responseHandler calls showDialog with the same forty arguments. The service is started elsewhere with a plain Intent for ScheduleAdService, and Common holds the class reference, so neither depends on how showDialog builds its intents. showDialog keeps its public signature.

I considered pushing the start and dismiss into the builders as well, making one launcher per kind. But the static paths print between starting and dismissing, and a launcher would also have to take the dialog. Returning the Intent keeps the builders free of side effects, which also makes them the natural thing to test.

A test should pin down the extras. For each builder it should check the component class, that FLAG_ACTIVITY_NEW_TASK is set, and every key with its value, including closebuttonStatus "0", isActivity false, the current project_id, and skipTime only on the video intent. A second case should drive showDialog with a single flag and with two flags and confirm that the intent the automatic branch starts and the one a tapped button starts carry the same extras for the same inputs. That is the exact property the duplication used to put at risk.

Overall the method shrinks by roughly the length of six full intent blocks, the three builders become the single place to extend an ad kind's extras, and every observable detail stays as it is: the keys, the values, the flags, when project_id is read, the log line and the order of start and dismiss.

@@ -142,7 +142,9 @@
 	 * Builds and shows a borderless dialog with one button per flagged option; each button
 	 * forwards its group of parameters as extras to the matching activity and then dismisses the
 	 * dialog. Called from responseHandler on the main thread. The parameters are captured by the
-	 * click listeners, so they must not be reassigned inside this method.
+	 * click listeners, so they must not be reassigned inside this method. Both the buttons and the
+	 * automatic launch at the end build their intents through buildImageIntent, buildVideoIntent
+	 * and buildAudioIntent, so the two paths always send the same extras.
 	 */
 	public void showDialog(boolean isStatic,int staticScreenType,ArrayList<StaticAd> staticAdArrayList,String staticFreeMinute,String staticTriggerTime,boolean isStaticRating,boolean isStaticLike,int staticShowTime,int staticAdPoint,
 			boolean isVideo,String videoAdUrl,String videoFreeMinute,String videoTriggerTime,boolean isVideoRating,boolean isVideoLike,String videoRatingPoints,int videoTotalRatingCount,double videoRateAvg,String videoLikePoints,String videoDislikePoints,int videoAdPoint,int videoAdId,
@@ -197,80 +199,31 @@
 	     }
 	 	
 	     messagetxt.setText(msg);
-	     // The static button sends the static group plus the redirection values.
-	     // FLAG_ACTIVITY_NEW_TASK is needed because a service context has no task of its own to
-	     // start an activity into.
+	     // Each listener builds its intent when tapped, so project_id is read at tap time.
 	     cadbtnstatic.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-					// ScheduleAdService.this is needed here because inside the listener the word
-					// this is the listener.
-					Intent imageIntent 				= new Intent(ScheduleAdService.this, ImageViewActivity.class);
-					imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					imageIntent.putExtra("closebuttonStatus", "0");
-					imageIntent.putExtra("staticScreenType", staticScreenType);
-					imageIntent.putExtra("staticAdArrayList", staticAdArrayList);
-					imageIntent.putExtra("staticFreeMinute", staticFreeMinute);
-					imageIntent.putExtra("staticTriggerTime", staticTriggerTime);
-					imageIntent.putExtra("isStaticRating", isStaticRating);
-					imageIntent.putExtra("isStaticLike", isStaticLike);
-					imageIntent.putExtra("staticShowTime", staticShowTime);
-					imageIntent.putExtra("staticAdPoint", staticAdPoint);
-					imageIntent.putExtra("isRedirection", isRedirection);
-					imageIntent.putExtra("redirectionUrl", redirectionUrl);
-					imageIntent.putExtra("isActivity", false);
-					imageIntent.putExtra("project_id", project_id);
+					Intent imageIntent 				= buildImageIntent(staticScreenType, staticAdArrayList, staticFreeMinute, staticTriggerTime, isStaticRating, isStaticLike,
+							staticShowTime, staticAdPoint, isRedirection, redirectionUrl);
 					startActivity(imageIntent);
 					System.out.println("staticTriggerTime "+staticTriggerTime);
 					m_dialog.dismiss();
 		}
 	});
-		// The video button sends the video group plus skipTime; skipTime is passed only to
-		// VideoViewActivity.
 		cadbtnvideo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent videoIntent 					= new Intent(ScheduleAdService.this, VideoViewActivity.class);
-					videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					videoIntent.putExtra("videoAdUrl", videoAdUrl);
-					videoIntent.putExtra("videoFreeMinute", videoFreeMinute);
-					videoIntent.putExtra("videoTriggerTime", videoTriggerTime);
-					videoIntent.putExtra("isVideoRating", isVideoRating);
-					videoIntent.putExtra("isVideoLike", isVideoLike);
-					videoIntent.putExtra("videoRatingPoints", videoRatingPoints);
-					videoIntent.putExtra("videoTotalRatingCount", videoTotalRatingCount);
-					videoIntent.putExtra("videoRateAvg", videoRateAvg);
-					videoIntent.putExtra("videoLikePoints", videoLikePoints);
-					videoIntent.putExtra("videoDislikePoints", videoDislikePoints);
-					videoIntent.putExtra("videoAdPoint", videoAdPoint);
-					videoIntent.putExtra("videoAdId", videoAdId);
-					videoIntent.putExtra("isActivity", false);
-					videoIntent.putExtra("project_id", project_id);
-					videoIntent.putExtra("skipTime", skipTime);
+					Intent videoIntent 					= buildVideoIntent(videoAdUrl, videoFreeMinute, videoTriggerTime, isVideoRating, isVideoLike, videoRatingPoints,
+							videoTotalRatingCount, videoRateAvg, videoLikePoints, videoDislikePoints, videoAdPoint, videoAdId, skipTime);
 					startActivity(videoIntent);
 					m_dialog.dismiss();
 				}
 			});
-		// The audio button mirrors the video one with the audio group and without skipTime.
 		cadbtnaudio.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent audioIntent 					= new Intent(ScheduleAdService.this, AudioViewActivity.class);
-				audioIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				audioIntent.putExtra("audioAdUrl", audioAdUrl);
-				audioIntent.putExtra("audioFreeMinute", audioFreeMinute);
-				audioIntent.putExtra("audioTriggerTime", audioTriggerTime);
-				audioIntent.putExtra("isAudioRating", isAudioRating);
-				audioIntent.putExtra("isAudioLike", isAudioLike);
-				audioIntent.putExtra("audioRatingPoints", audioRatingPoints);
-				audioIntent.putExtra("audioTotalRatingCount", audioTotalRatingCount);
-				audioIntent.putExtra("audioRateAvg", audioRateAvg);
-				audioIntent.putExtra("audioLikePoints", audioLikePoints);
-				audioIntent.putExtra("audioDislikePoints", audioDislikePoints);
-				audioIntent.putExtra("audioAdPoint", audioAdPoint);
-				audioIntent.putExtra("audioAdId", audioAdId);
-				audioIntent.putExtra("isActivity", false);
-				audioIntent.putExtra("project_id", project_id);
+				Intent audioIntent 					= buildAudioIntent(audioAdUrl, audioFreeMinute, audioTriggerTime, isAudioRating, isAudioLike, audioRatingPoints,
+						audioTotalRatingCount, audioRateAvg, audioLikePoints, audioDislikePoints, audioAdPoint, audioAdId);
 				startActivity(audioIntent);
 				m_dialog.dismiss();
 			}
@@ -304,64 +257,98 @@
 		// at once, even if the purchase button was made visible. With two or more of them set, or
 		// none, the dialog stays until a button is tapped.
 		if(isStatic && !isVideo && !isAudio){
-			Intent imageIntent 				= new Intent(ScheduleAdService.this, ImageViewActivity.class);
-			imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			imageIntent.putExtra("closebuttonStatus", "0");
-			imageIntent.putExtra("staticScreenType", staticScreenType);
-			imageIntent.putExtra("staticAdArrayList", staticAdArrayList);
-			imageIntent.putExtra("staticFreeMinute", staticFreeMinute);
-			imageIntent.putExtra("staticTriggerTime", staticTriggerTime);
-			imageIntent.putExtra("isStaticRating", isStaticRating);
-			imageIntent.putExtra("isStaticLike", isStaticLike);
-			imageIntent.putExtra("staticShowTime", staticShowTime);
-			imageIntent.putExtra("staticAdPoint", staticAdPoint);
-			imageIntent.putExtra("isRedirection", isRedirection);
-			imageIntent.putExtra("redirectionUrl", redirectionUrl);
-			imageIntent.putExtra("isActivity", false);
-			imageIntent.putExtra("project_id", project_id);
+			Intent imageIntent 				= buildImageIntent(staticScreenType, staticAdArrayList, staticFreeMinute, staticTriggerTime, isStaticRating, isStaticLike,
+					staticShowTime, staticAdPoint, isRedirection, redirectionUrl);
 			startActivity(imageIntent);
 			System.out.println("staticTriggerTime "+staticTriggerTime);
 			m_dialog.dismiss();
 		}else if((!isStatic)&&isVideo && !isAudio){
-			Intent videoIntent 					= new Intent(ScheduleAdService.this, VideoViewActivity.class);
-			videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			videoIntent.putExtra("videoAdUrl", videoAdUrl);
-			videoIntent.putExtra("videoFreeMinute", videoFreeMinute);
-			videoIntent.putExtra("videoTriggerTime", videoTriggerTime);
-			videoIntent.putExtra("isVideoRating", isVideoRating);
-			videoIntent.putExtra("isVideoLike", isVideoLike);
-			videoIntent.putExtra("videoRatingPoints", videoRatingPoints);
-			videoIntent.putExtra("videoTotalRatingCount", videoTotalRatingCount);
-			videoIntent.putExtra("videoRateAvg", videoRateAvg);
-			videoIntent.putExtra("videoLikePoints", videoLikePoints);
-			videoIntent.putExtra("videoDislikePoints", videoDislikePoints);
-			videoIntent.putExtra("videoAdPoint", videoAdPoint);
-			videoIntent.putExtra("videoAdId", videoAdId);
-			videoIntent.putExtra("isActivity", false);
-			videoIntent.putExtra("project_id", project_id);
-			videoIntent.putExtra("skipTime", skipTime);
+			Intent videoIntent 					= buildVideoIntent(videoAdUrl, videoFreeMinute, videoTriggerTime, isVideoRating, isVideoLike, videoRatingPoints,
+					videoTotalRatingCount, videoRateAvg, videoLikePoints, videoDislikePoints, videoAdPoint, videoAdId, skipTime);
 			startActivity(videoIntent);
 			m_dialog.dismiss();
 		}else if((!isStatic)&&!isVideo && isAudio){
-			Intent audioIntent 				= new Intent(ScheduleAdService.this, AudioViewActivity.class);
-			audioIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			audioIntent.putExtra("audioAdUrl", audioAdUrl);
-			audioIntent.putExtra("audioFreeMinute", audioFreeMinute);
-			audioIntent.putExtra("audioTriggerTime", audioTriggerTime);
-			audioIntent.putExtra("isAudioRating", isAudioRating);
-			audioIntent.putExtra("isAudioLike", isAudioLike);
-			audioIntent.putExtra("audioRatingPoints", audioRatingPoints);
-			audioIntent.putExtra("audioTotalRatingCount", audioTotalRatingCount);
-			audioIntent.putExtra("audioRateAvg", audioRateAvg);
-			audioIntent.putExtra("audioLikePoints", audioLikePoints);
-			audioIntent.putExtra("audioDislikePoints", audioDislikePoints);
-			audioIntent.putExtra("audioAdPoint", audioAdPoint);
-			audioIntent.putExtra("audioAdId", audioAdId);
-			audioIntent.putExtra("isActivity", false);
-			audioIntent.putExtra("project_id", project_id);
+			Intent audioIntent 				= buildAudioIntent(audioAdUrl, audioFreeMinute, audioTriggerTime, isAudioRating, isAudioLike, audioRatingPoints,
+					audioTotalRatingCount, audioRateAvg, audioLikePoints, audioDislikePoints, audioAdPoint, audioAdId);
 			startActivity(audioIntent);
 			m_dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Builds the intent that opens ImageViewActivity with the static group plus the redirection
+	 * values. FLAG_ACTIVITY_NEW_TASK is needed because a service context has no task of its own to
+	 * start an activity into. project_id is read from the field when this method runs.
+	 */
+	private Intent buildImageIntent(int staticScreenType,ArrayList<StaticAd> staticAdArrayList,String staticFreeMinute,String staticTriggerTime,boolean isStaticRating,boolean isStaticLike,
+			int staticShowTime,int staticAdPoint,boolean isRedirection,String redirectionUrl){
+		Intent imageIntent 				= new Intent(this, ImageViewActivity.class);
+		imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		imageIntent.putExtra("closebuttonStatus", "0");
+		imageIntent.putExtra("staticScreenType", staticScreenType);
+		imageIntent.putExtra("staticAdArrayList", staticAdArrayList);
+		imageIntent.putExtra("staticFreeMinute", staticFreeMinute);
+		imageIntent.putExtra("staticTriggerTime", staticTriggerTime);
+		imageIntent.putExtra("isStaticRating", isStaticRating);
+		imageIntent.putExtra("isStaticLike", isStaticLike);
+		imageIntent.putExtra("staticShowTime", staticShowTime);
+		imageIntent.putExtra("staticAdPoint", staticAdPoint);
+		imageIntent.putExtra("isRedirection", isRedirection);
+		imageIntent.putExtra("redirectionUrl", redirectionUrl);
+		imageIntent.putExtra("isActivity", false);
+		imageIntent.putExtra("project_id", project_id);
+		return imageIntent;
+	}
+
+	/**
+	 * Builds the intent that opens VideoViewActivity with the video group plus skipTime; skipTime
+	 * is passed only to VideoViewActivity.
+	 */
+	private Intent buildVideoIntent(String videoAdUrl,String videoFreeMinute,String videoTriggerTime,boolean isVideoRating,boolean isVideoLike,String videoRatingPoints,
+			int videoTotalRatingCount,double videoRateAvg,String videoLikePoints,String videoDislikePoints,int videoAdPoint,int videoAdId,int skipTime){
+		Intent videoIntent 					= new Intent(this, VideoViewActivity.class);
+		videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		videoIntent.putExtra("videoAdUrl", videoAdUrl);
+		videoIntent.putExtra("videoFreeMinute", videoFreeMinute);
+		videoIntent.putExtra("videoTriggerTime", videoTriggerTime);
+		videoIntent.putExtra("isVideoRating", isVideoRating);
+		videoIntent.putExtra("isVideoLike", isVideoLike);
+		videoIntent.putExtra("videoRatingPoints", videoRatingPoints);
+		videoIntent.putExtra("videoTotalRatingCount", videoTotalRatingCount);
+		videoIntent.putExtra("videoRateAvg", videoRateAvg);
+		videoIntent.putExtra("videoLikePoints", videoLikePoints);
+		videoIntent.putExtra("videoDislikePoints", videoDislikePoints);
+		videoIntent.putExtra("videoAdPoint", videoAdPoint);
+		videoIntent.putExtra("videoAdId", videoAdId);
+		videoIntent.putExtra("isActivity", false);
+		videoIntent.putExtra("project_id", project_id);
+		videoIntent.putExtra("skipTime", skipTime);
+		return videoIntent;
+	}
+
+	/**
+	 * Builds the intent that opens AudioViewActivity; it mirrors the video one with the audio group
+	 * and without skipTime.
+	 */
+	private Intent buildAudioIntent(String audioAdUrl,String audioFreeMinute,String audioTriggerTime,boolean isAudioRating,boolean isAudioLike,String audioRatingPoints,
+			int audioTotalRatingCount,double audioRateAvg,String audioLikePoints,String audioDislikePoints,int audioAdPoint,int audioAdId){
+		Intent audioIntent 					= new Intent(this, AudioViewActivity.class);
+		audioIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		audioIntent.putExtra("audioAdUrl", audioAdUrl);
+		audioIntent.putExtra("audioFreeMinute", audioFreeMinute);
+		audioIntent.putExtra("audioTriggerTime", audioTriggerTime);
+		audioIntent.putExtra("isAudioRating", isAudioRating);
+		audioIntent.putExtra("isAudioLike", isAudioLike);
+		audioIntent.putExtra("audioRatingPoints", audioRatingPoints);
+		audioIntent.putExtra("audioTotalRatingCount", audioTotalRatingCount);
+		audioIntent.putExtra("audioRateAvg", audioRateAvg);
+		audioIntent.putExtra("audioLikePoints", audioLikePoints);
+		audioIntent.putExtra("audioDislikePoints", audioDislikePoints);
+		audioIntent.putExtra("audioAdPoint", audioAdPoint);
+		audioIntent.putExtra("audioAdId", audioAdId);
+		audioIntent.putExtra("isActivity", false);
+		audioIntent.putExtra("project_id", project_id);
+		return audioIntent;
 	}
 
 	/**
